The second screen's dialog does very little with what the user types. Whatever is entered is never passed on to the next screen. An entry of only spaces counts as filled in. Tapping the button again while the dialog is open stacks a second dialog. The dialog stays open behind the ad and behind the next screen. Rotating the device loses both the dialog and the text typed into it.

The entry should be trimmed and handed to Mp3 as an intent extra. There should be one dialog at a time, it should close on submit, and it should survive a configuration change with its text intact.

Today the screen wires a single button to showLoginDialog. That method inflates login1, stores its EditText in usernameField and builds an AlertDialog. The dialog lives only in a local variable named dialog, which is shown and then forgotten. The submit handler compares usernameField's text with the empty string. If the text is not empty, it either shows the interstitial or starts Mp3 with a bare Intent. The interstitial's onAdClosed requests a new ad and then starts Mp3 with another bare Intent. The entry decides only whether the user may proceed; its value goes nowhere.

Several gaps come out of that structure. First, the typed value never leaves this screen. Neither Intent to Mp3 carries it, so the next screen cannot know what was entered.

Second, because the dialog is not kept anywhere, nothing ever dismisses it. After a submit it stays on screen behind the interstitial and behind Mp3. When the user comes back, the old dialog is still there.

Third, nothing stops a second tap on loginButton from inflating a second dialog. That silently repoints usernameField at the newest layout, while the older dialog's submit button reads the wrong field. The existing comment on usernameField already hints at this.

Fourth, a rotation recreates the activity. The dialog disappears with whatever was typed, and the window it belonged to is leaked because no one dismisses it.

Fifth, the emptiness check compares the raw text, so "   " passes. The existing comment even says so.

The core of the change is to give the activity ownership of its dialog and of the accepted value. I keep the dialog in a field, loginDialog, and the accepted or restored entry in pendingUsername. Every path to Mp3 then goes through one private helper, openMp3. The helper dismisses the dialog, builds the Intent and, when pendingUsername is set, puts it under a public key, EXTRA_USERNAME. Both the else branch of the submit handler and onAdClosed call this helper instead of building their own Intent. That keeps the two routes from drifting apart, and it means the value reaches Mp3 whether or not an ad was shown in between.

I considered putting the value on the Intent only in the submit handler and leaving onAdClosed alone. But onAdClosed is exactly the path taken whenever an ad was loaded, and that is the normal case. Storing the value in a field at submit time and reading it from the shared helper lets both paths carry it.

The key is a public static final String with the package as prefix, so Mp3 can refer to it by name. Whether Mp3 already reads such an extra still has to be checked; probably it does not yet, and reading it there is a follow-up. Starting Mp3 stays the same for callers. The extra is only added, and the target class does not change. Mp1 and the screen test probably only check which activity comes next, so an extra on the Intent should not disturb them.

For the validation I trim the text once into a local, username. I compare that local with the empty string, and the same trimmed value is what gets stored and forwarded. For example, "   " currently goes straight on to the ad or Mp3. With the change it shows the same "please fill information !" toast and keeps the dialog open. An input of " guest " currently proceeds and is then lost. With the change, Mp3 is started with EXTRA_USERNAME set to "guest". The toast text and its duration argument stay exactly as they are; only what counts as empty changes.

On submit, I store pendingUsername and call dismissLoginDialog before deciding between the ad and Mp3. The dialog therefore does not sit under the interstitial. When the ad closes, openMp3 calls dismissLoginDialog again, which is harmless because the helper checks for null and isShowing and then clears the field.

showLoginDialog returns early when loginDialog is non-null and showing, so a second tap cannot stack another dialog. Once that guard is in place, usernameField always belongs to the one live dialog, and I rewrite its comment to say so. When pendingUsername is set, the freshly inflated field is prefilled with it. The user then sees the last accepted name after coming back from Mp3, or the draft after a rotation.

For configuration changes, onSaveInstanceState records whether the dialog is showing. It also records the text: the live field's contents if the dialog is open, otherwise pendingUsername. onCreate reads that text back into pendingUsername right after setContentView. After the button is wired, it calls showLoginDialog again if the dialog was open. The restored dialog then comes back prefilled with the draft.

A detail here: the draft saved during a rotation is untrimmed, and it lands in pendingUsername. That is fine. pendingUsername only reaches Mp3 through openMp3, and openMp3 is only reached after a submit, which overwrites pendingUsername with the trimmed entry. The interstitial's onAdClosed can only fire after such a submit, because show() is only called there.

onDestroy dismisses any dialog still attached before the window goes away, which removes the leaked-window case on rotation or finish. I dismiss before calling super.onDestroy to keep the dialog's teardown ahead of the activity's own.

If the user cancels the dialog with back or an outside tap, loginDialog stays non-null but reports not showing. The guard in showLoginDialog checks isShowing, so a new dialog opens normally. No dismiss listener is needed for that.

The ad setup order described in the header comment is unchanged: banner first, then unit id and listener, then the first request, then the button. I amend the header to describe the trimmed entry, the single dialog and the extra passed to Mp3.

A test should pin down several things. Submitting " guest " starts Mp3 with EXTRA_USERNAME equal to "guest". Submitting only spaces shows the toast and starts nothing. Two clicks on button1 leave exactly one dialog showing. After a submit the dialog is no longer showing. Recreating the activity while the dialog is open brings the dialog back with the typed text still in editText1.

@@ -2,8 +2,10 @@
  * Shows the second screen of the flow, with a banner ad and one button that opens a dialog with a
  * single field, leading on to Mp3. Setup follows the same order as Mp1: the banner loads, the
  * interstitial gets its unit id and close listener, and a first interstitial is requested before
- * the button is wired. A non-empty entry shows the interstitial if one is loaded, and closing that
- * ad starts Mp3; otherwise Mp3 starts directly.
+ * the button is wired. Only one dialog is open at a time. The entry is trimmed, and a non-empty
+ * entry closes the dialog and shows the interstitial if one is loaded, and closing that ad starts
+ * Mp3; otherwise Mp3 starts directly. Either way Mp3 receives the entry under EXTRA_USERNAME. An
+ * open dialog and its text survive a configuration change.
  */
 package com.obsario.obsario;
 
@@ -24,22 +26,37 @@
 
 public class Mp2 extends Activity {
 
+	/** Key under which the trimmed entry travels to Mp3. */
+	public static final String EXTRA_USERNAME = "com.obsario.obsario.EXTRA_USERNAME";
+
+	private static final String STATE_USERNAME = "mp2_username";
+	private static final String STATE_DIALOG_OPEN = "mp2_dialog_open";
+
 	Button loginButton;
 
 	TextView titleText;
 	/**
-	 * This points at the field in the most recently inflated dialog, and the submit handler reads
-	 * it at click time.
+	 * Only one dialog is open at a time, so this points at the field of that dialog, and the
+	 * submit handler reads it at click time.
 	 */
 	EditText usernameField;
 
 	AdView adView;
 	InterstitialAd mInterstitialAds;
+
+	/** The dialog last shown; it is null once dismissed through this activity. */
+	AlertDialog loginDialog;
+	/** The last accepted or restored entry, handed on to Mp3 and used to prefill the field. */
+	String pendingUsername;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mp2);
+
+		if (savedInstanceState != null) {
+			pendingUsername = savedInstanceState.getString(STATE_USERNAME);
+		}
 
 		///////////////////////
 		// AD ZONE START
@@ -64,9 +81,8 @@
 				// The next ad is requested before moving on, so an ad can be loaded again if this
 				// screen is revisited.
 				requestNewInterstitial();
-				// the next Activity to go to.
-				Intent i = new Intent(Mp2.this, Mp3.class);
-				startActivity(i);
+				// the next Activity to go to, carrying the entry accepted before the ad.
+				openMp3();
 			}
 		});
 		requestNewInterstitial();
@@ -83,6 +99,12 @@
 				showLoginDialog();
 			}
 		});
+
+		// A dialog that was open before a configuration change comes back with its text.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showLoginDialog();
+		}
 
 	}
 
@@ -97,10 +119,55 @@
 		mInterstitialAds.loadAd(adRequest);
 	}
 
+	/**
+	 * Starts Mp3, handing on the accepted entry, and closes the dialog so it is not left behind
+	 * this screen.
+	 */
+	private void openMp3() {
+		dismissLoginDialog();
+		Intent i = new Intent(Mp2.this, Mp3.class);
+		if (pendingUsername != null) {
+			i.putExtra(EXTRA_USERNAME, pendingUsername);
+		}
+		startActivity(i);
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null) {
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = loginDialog != null && loginDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, open);
+		String text = open ? usernameField.getText().toString() : pendingUsername;
+		outState.putString(STATE_USERNAME, text);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached here would leak its window.
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+
 	public void showLoginDialog() {
+		// A second tap while the dialog is open would otherwise stack another dialog on top.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder mBuild = new AlertDialog.Builder(Mp2.this);
 		View mView = getLayoutInflater().inflate(R.layout.login1, null);
 		usernameField = mView.findViewById(R.id.editText1);
+		if (pendingUsername != null) {
+			usernameField.setText(pendingUsername);
+		}
 
 		Button btn = mView.findViewById(R.id.button1);
 
@@ -108,12 +175,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here, so input made of spaces passes.
-				if (usernameField.getText().toString().equals("")) {
+				// Surrounding spaces are dropped, so input made only of spaces counts as empty.
+				String username = usernameField.getText().toString().trim();
+				if (username.equals("")) {
 
 					Toast.makeText(Mp2.this,
 							"please fill information !", 12).show();
 				} else {
+					pendingUsername = username;
+					// The dialog closes first so it does not sit behind the ad or linger when
+					// coming back from Mp3.
+					dismissLoginDialog();
 					// An ad that is still loading or failed to load falls through to opening Mp3
 					// directly.
 					if (mInterstitialAds.isLoaded()) {
@@ -121,8 +193,7 @@
 						// ads not loaded then ignore showing ads.
 						mInterstitialAds.show();
 					} else {
-						Intent i = new Intent(Mp2.this, Mp3.class);
-						startActivity(i);
+						openMp3();
 					}
 
 				}
@@ -130,7 +201,7 @@
 		});
 
 		mBuild.setView(mView);
-		AlertDialog dialog = mBuild.create();
-		dialog.show();
+		loginDialog = mBuild.create();
+		loginDialog.show();
 	}
 }
